The clock probes checkClockRate, compareClockTicks and inspectTimeFlow should cost as little as possible, since the cost of a probe falls inside the interval it judges. Today they can read the wall clock three times per call, and the two later readings can disagree, so a message may fit neither. Each probe should judge one start reading against one later reading. A tick after that later reading no longer counts, so "Time stood still!" may appear slightly more often. The six spin methods should also stop stepping through empty loops. Message texts and method signatures must stay unchanged.

The three probes, checkClockRate, compareClockTicks and inspectTimeFlow, have the same body. Each stores a start reading, then asks the clock again inside the first condition, and asks it once more inside the second condition if the first was false. So a call that ends in "Time stood still!" or in the forward message has read the clock three times. Only a call that sees the clock step back at the second reading gets away with two.

That matters more here than in ordinary code, because the clock is the thing being examined. Whatever the probe does between its readings becomes part of the interval it reports on. A third reading adds work, and it also stretches the window in which the millisecond can roll over. A cheap probe is therefore a slightly sharper probe, even though one call to System.currentTimeMillis is not expensive on its own.

The extra reading also causes a correctness wrinkle. The two conditions look like one three-way comparison, but they compare start with two different values. The final else is reached whenever the second reading is not below start and the third is not equal to it. That does not imply that the third is above start, which is what the forward message claims.

Take start as 1000, the second reading as 1000 and the third as 999, because the clock was set back between the last two. The first condition is false, the second is false as well, and the present code prints "Ok, time still moving forward" although no reading was ahead of start. With a single later reading of 1000, the outcome is "Time stood still!", which is exactly what the two values say.

A gentler example is start 1000, second reading 1000, third reading 1001. The present code prints the forward message, since the tick happened to fall before the third call. With one later reading of 1000 the probe prints "Time stood still!". This is the one ordinary difference a caller could notice: the equal case becomes a little more likely because the observed window is shorter. I accept it, and it has to be stated openly as part of the request.

The cases without such a race do not move. With start 1000 and a later reading of 999 both versions print "Time travelling, woo hoo!". With start 1000 and every later reading at 1001 both print the forward message, and with everything at 1000 both print "Time stood still!". The order of the checks stays the same too, with backward first, then equal, then forward.

So each probe takes start and later in two consecutive statements and does nothing in between. I want them as two local variables and not as two nested clock calls in an argument list. Java does evaluate arguments from left to right, so the nested form would be correct, but the order of the readings is the whole point of the probe and deserves to be visible to whoever reads it.

The comparison itself goes into one small static method, printClockVerdict, which receives both values. I could just as well add a local variable to each of the three bodies and leave the comparisons where they are. That would save the same clock call, but it would keep three copies of a rule that is easy to spoil again by putting a fresh clock call into a condition. A method that only receives numbers has no reason to touch the clock, and the call to it happens after both readings, so it costs nothing inside the measured interval.

I considered System.nanoTime and reject it. It is meant for elapsed time and is not tied to the wall clock, so a probe built on it would lose the case in which someone sets the clock back. The first message exists for precisely that case. Staying with System.currentTimeMillis keeps the meaning of all three messages, and the millisecond granularity behind the equal case remains as well.

The spin methods are the other place where work is done for nothing. spinTenTimes, idleLoop, busyWait, spinOnce, waitTurns and stallCycles each count an int from 0 to 9 with an empty body. Nothing is written, nothing is read from outside, and the counter disappears on return. A compiling runtime will probably drop such a loop once the method is warm, but until then the steps are really executed, and they never produce a dependable delay.

I let these methods return at once and leave a short comment in each body, so that the empty method reads as intended. Replacing the loops with a sleep or a yield would go the wrong way: it would add real cost and behaviour that callers do not get today. Removing the methods is not an option either, as other classes in the package may call them. Anyone who relies on ten empty steps as a pause would have to be checked for, but the language never promised them one.

Two comments need to follow. The Javadoc on checkClockRate speaks of two later readings and of an equal third read, which would be false afterwards, so it has to describe a single later value. The class comment says that the class spins empty ten-step loops, which would also be wrong. While there, I word the remark about missing state in terms of calls, because the three probes now share a method and no longer work entirely alone.

For tests, the real clock is awkward, since nobody can force a tick between two statements. Because printClockVerdict is package-private and takes plain values, a test in the same package can capture System.out and pin the three outcomes: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the forward line. For the probes themselves it is enough to assert that each call prints exactly one of the three known lines. I expect the gain per call to be small, and I would not assert a timing.

@@ -1,8 +1,8 @@
 /*
- * Produces current-time Date objects and runs clock probes that print which ordering of readings
- * they saw. It also wraps a checked failure in an unchecked exception and spins empty ten-step
- * loops. The class holds no state, so each method works alone, and the static greeting methods
- * print the same line regardless of arguments.
+ * Produces current-time Date objects and runs clock probes that print which ordering of two
+ * readings they saw. It also wraps a checked failure in an unchecked exception and keeps a few
+ * spin methods that return at once. The class holds no state, so no call affects another, and the
+ * static greeting methods print the same line regardless of arguments.
  */
 package com.norralin.aview.plugin.timeprobe;
 
@@ -11,19 +11,14 @@
 public class DateStamper {
 
     /**
-     * Compares start with two later readings: a second read below start means the wall clock moved
-     * back, an equal third read means the same millisecond, and any other case prints the forward
-     * message.
+     * Compares start with one later reading: a value below start means the wall clock moved back,
+     * an equal value means the same millisecond, and a greater value prints the forward message.
+     * Nothing runs between the two readings, so the probe adds no work to what it measures.
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(start, later);
     }
 
     Date createDate() {
@@ -48,13 +43,8 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(start, later);
     }
 
     
@@ -93,42 +83,45 @@
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        printClockVerdict(start, later);
+    }
+
+    void spinTenTimes() {
+        // Returns at once: empty steps have no effect and give no dependable delay.
+    }
+
+    void idleLoop() {
+        // Returns at once: empty steps have no effect and give no dependable delay.
+    }
+
+    void busyWait() {
+        // Returns at once: empty steps have no effect and give no dependable delay.
+    }
+
+    void spinOnce() {
+        // Returns at once: empty steps have no effect and give no dependable delay.
+    }
+
+    void waitTurns() {
+        // Returns at once: empty steps have no effect and give no dependable delay.
+    }
+
+    void stallCycles() {
+        // Returns at once: empty steps have no effect and give no dependable delay.
+    }
+
+    /**
+     * Prints the message that fits the two readings. It works only on the values passed in and
+     * never reads the clock itself, so both comparisons always judge the same pair.
+     */
+    static void printClockVerdict(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitTurns() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
